Cards have start and end dates, but they cannot say where they stand in time. Screens that need to know whether an event or exhibition is upcoming, running, over, or about to close have to convert the date strings and do the arithmetic themselves. The details screen, for example, compares the end time against "now plus fourteen days", which also counts exhibitions that have already ended. The card should answer these questions itself, against a time the caller supplies, and treat missing or unreadable dates safely. The fourteen-day "ending soon" window should be defined in one place.

Today the card only exposes its dates as raw strings, through getStartDate and getEndDate, and as epoch values through getStartDateInMilli and getEndDateInMilli. Both of those create a TimeFormatPolicy and return whatever Long it produces. They make no check on the string first, so an absent date is handed to the parser as-is. Any question about the card's state in time is therefore left to the caller. The details fragment asks it inline as `getEndDateInMilli() < System.currentTimeMillis() + TimeUnit.DAYS.toMillis(14)`. That expression is true for an exhibition closing next week, and just as true for one that closed last year.

I want the card to answer four questions: has it not started yet, is it over, is it running now, and is it ending soon. Each method takes the current time as a long argument rather than reading the clock itself. That keeps the results deterministic and easy to test, and a screen that evaluates several of them for one render uses a single consistent instant. I am not adding no-argument convenience forms for now. Callers already call System.currentTimeMillis() themselves, and one form per question keeps the surface small.

Dates are the fragile part. I add two private helpers that return null when the start or end string is empty, and only otherwise call the existing millisecond getters. The parser then never sees an absent date. A null coming back from the parser is treated the same way. From there the rules are narrow. isUpcoming needs a known start strictly after now. hasEnded needs a known end strictly before now, so a card whose end equals now has not ended yet. isRunning needs at least one known date and must be neither upcoming nor ended. A missing start or end simply leaves that side open. A card with no dates at all, a tweet say, is not "running", which matches intuition better than a vacuous true.

isEndingSoon requires a known end with end >= now, so an ended card is never ending soon, and end - now below the window. I write it as a difference rather than now + window so that an unusually large now cannot overflow in the sum. The window itself becomes a public constant, computed with TimeUnit.DAYS.toMillis(14). That is the same expression the details screen uses, so that screen can later adopt the constant without changing its meaning. This means importing java.util.concurrent.TimeUnit.

I considered putting these checks into getStartDateInMilli and getEndDateInMilli, so that they return null for empty strings. Those getters are public and the details screen unboxes the end value directly. Changing what they return for a card without dates could turn today's behaviour into a NullPointerException there, so I leave them untouched and keep the guarding private. I also leave the existing caller's expression alone. Switching it over is a separate decision, because it would change which cards that screen treats as near their end.

Take a card whose dates parse to start = 1,000 and end = 5,000, checked at now = 3,000. isUpcoming is false, since 1,000 is not after 3,000. hasEnded is false, since 5,000 is not before 3,000. isRunning is true, and isEndingSoon is true because 2,000 ms is well inside fourteen days. At now = 6,000 the same card gives hasEnded true, isRunning false and isEndingSoon false. The inline expression used today would still say true, because 5,000 is less than 6,000 plus fourteen days. A card with a null start date and an empty end date gives false for all four, and the parser is never called.

Nothing in the parcel logic, the field set or any existing getter changes, so the parcel layout and stored columns are unaffected. The class comment gains a sentence describing the new time-based queries.

Tests should pin down the following. First, the strict bounds: start == now is not upcoming, and end == now is neither ended nor excluded from ending soon. Second, the window edge: end - now exactly equal to the window is not ending soon. Third, a card with only a start date in the past counts as running. Fourth, a card with only an end date in the future counts as running. Fifth, a card with neither date is never running. Sixth, empty strings behave exactly like nulls, since parcelled cards carry "" where the original held null.

@@ -6,6 +6,8 @@
  * free-text location. The gallery helpers fall back through them in that order. writeToParcel and
  * the private Parcel constructor must keep exactly the same field order, because a parcel stores
  * values by position, not by name.
+ * Dated cards can also say, against a caller-supplied time, whether they are upcoming, running,
+ * ended or ending soon.
  */
 package org.torvodex.android.met.data;
 
@@ -17,12 +19,17 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 import org.torvodex.android.met.text.TimeFormatPolicy;
 
 public class Card implements Parcelable {
 
 	public static final String TAG = "Card";
+	/**
+	 * How close to its end date a card counts as ending soon: fourteen days.
+	 */
+	public static final long ENDING_SOON_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(14);
 	private String id;
 	private String type;
 	private String title;
@@ -672,6 +679,51 @@
 		return new TimeFormatPolicy().getTimeInMilliseconds(getEndDate());
 	}
 
+	private Long startMillisOrNull() {
+		// An absent start date is never handed to TimeFormatPolicy.
+		return TextUtils.isEmpty(startDate) ? null : getStartDateInMilli();
+	}
+
+	private Long endMillisOrNull() {
+		return TextUtils.isEmpty(endDate) ? null : getEndDateInMilli();
+	}
+
+	/**
+	 * True when the start date is known and lies after now.
+	 */
+	public boolean isUpcoming(final long now) {
+		final Long start = startMillisOrNull();
+		return start != null && start > now;
+	}
+
+	/**
+	 * True when the end date is known and lies before now.
+	 */
+	public boolean hasEnded(final long now) {
+		final Long end = endMillisOrNull();
+		return end != null && end < now;
+	}
+
+	/**
+	 * True when at least one date is known and now falls between them; a missing start or end
+	 * leaves that side open.
+	 */
+	public boolean isRunning(final long now) {
+		if (startMillisOrNull() == null && endMillisOrNull() == null) {
+			return false;
+		}
+		return !isUpcoming(now) && !hasEnded(now);
+	}
+
+	/**
+	 * True when the card has not ended yet but its end date falls within ENDING_SOON_WINDOW_MILLIS
+	 * of now.
+	 */
+	public boolean isEndingSoon(final long now) {
+		final Long end = endMillisOrNull();
+		return end != null && end >= now && end - now < ENDING_SOON_WINDOW_MILLIS;
+	}
+
 	public boolean hasLocation() {
 		// Looks only at galleryLocations, not at galleries or location as hasGalleries does.
 		return galleryLocations != null && !galleryLocations.isEmpty();
